Every home tab is checked only in the state it has right after it is first opened. No test visits another tab and then comes back, so nothing would catch these faults:

- a tab that is rebuilt twice in the pager;
- a tab that loses or changes its figures;
- a me tab whose copy, share or hidden server switch stops working after the user has looked at the statistics tab.

Users switch tabs all the time. The statistics and me tabs should be covered through such round trips, with their content and actions checked against what they gave before leaving.

The tests open a tab by clicking its radio button, `rb_view2` for statistics and `rb_view3` for me. They then find the tab with `tab(main, id)`, which returns the first pager child whose subtree holds the id. After waiting for the answer, each test checks the tab once. None of them switches away and back, so tab persistence is never exercised.

That matters because the pager decides whether a tab page is kept, rebuilt or duplicated. If a page were recreated on reselection, several things could break. The fragment could lose `sBean`, and then the copy links would wait forever. The statistics figures could go blank, or the pager could end up with two children holding the same ids. `tab()` would still return the first match, so none of the present tests would notice.

I add two round-trip tests. Each has a clear "before" and "after", and each relies only on ids and helpers the file already uses.

The first test covers statistics. It opens `rb_view2`, waits as the current test does until `tv_view12` ends in "%", and records the note in `tv_view13`. It then does three rounds of going to the me tab and back. In each round it waits on the me tab's `tv_name` so that tab's answer has really arrived. After returning to `rb_view2` it waits for the "%" again, in case the tab re-asks the server on reselection. It then asserts four things:
- `tab(main, R.id.tv_view13)` is the very same View, checked with `assertSame`;
- exactly one pager child holds `tv_view13`;
- all twelve figures equal the expected ones;
- the note text is unchanged;

To count children I add a small static helper, `tabsWith`, which walks the pager exactly as `tab()` does but counts matches instead of returning the first. This is the only way to detect a duplicated page. `tab()` by design stops at the first match, and changing it to throw on duplicates would alter a helper every test depends on.

The twelve figures and their ids are currently local arrays inside `statisticsTabShowsTheServersFigures`. Copying them into a second test would risk the two drifting apart. I lift them into class constants `FIGURE_IDS` and `FIGURES` and add an instance helper `figures(View)` that reads the texts in `FIGURE_IDS` order. The helper is an instance method because `text` is only ever called from instance contexts here, so I do not assume it is static. The existing test keeps its per-index `assertEquals`, now reading `FIGURES[i]` against `shown[i]`. A wrong figure still fails with the same expected/actual message as before. The comment that says the ids are "below" the figures becomes false, so I reword it to point at the constants, keeping the tv_view7 / tv_view12 examples.

For example, with the test server tv_view7 shows "13:20:00" and tv_view12 shows "75.0%". Under the present code these are checked once, right after the first load. Under the new code they are also checked three more times after each trip to the me tab, with `assertArrayEquals(FIGURES, figures(stats))`. If the page were rebuilt, `assertSame(stats, ...)` fails even when the texts match. If a second copy were added, `tabsWith` returns 2 instead of 1.

The second test covers the me tab. It follows the existing setup: wait for `tv_name`, take index 2 of `mFragmentList` through `field`, and wait for `sBean`. Then it records what the actions give before leaving: the clip text after `ll_view1`, the clip text after `ll_view3`, and the `UMWeb` that `ll_view2` puts into `ShareAction.last`. Next it makes a round trip through statistics, waiting for that tab's "%" so both answers are in.

After returning, it asserts five things:
- the me tab is the same View, and the only one holding `tv_qiehj`;
- `mFragmentList.get(2)` is the same fragment object;
- `sBean` is still non-null;
- the name text is unchanged;
- the actions still give what they gave before.

I deliberately compare against recorded values rather than repeating literals. The links and the share title are already pinned in `meTabCopiesSharesAndSwitchesServer`. The point here is only that nothing changes across the trip, and it avoids scattering those strings further.

The copies run in the reverse order after the trip, `ll_view3` first and then `ll_view1`. Each copy replaces the primary clip, so if one of them silently did nothing, the clip would still hold the other link. Reversing the order makes each copy prove itself against the value the previous one left. I also assert that the two recorded links differ, which the existing test implies but never states, since otherwise the reversal proves nothing.

The "复制成功" toast is checked only after `ll_view1`. That is the only copy the file already shows toasting, and `toast()` returns the latest one. The share is compared field by field on `url` and `title`, because `UMWeb` probably has no meaningful equals.

Finally the second test repeats the hidden server switch after the trip. The dialog must be absent before each of five taps on `tv_qiehj` and present afterwards, and `tv_view3` must store "2" under "服务器类型". This follows the existing loop exactly, with the same `idle(100)` spacing, so any tap counter in the me fragment behaves the same way. If the fragment were recreated mid-count, or its click wiring lost, this would now fail.

I do not add a round trip through the members tab. Getting back to it needs a radio button this file never uses, and clicking a view on a page the user has left would not model real use. Statistics and me are adjacent in the pager, and the members tab sits next to statistics. So the trips I add stay within the range a pager normally keeps alive, and a failure would point at a real rebuild rather than ordinary offscreen eviction.

Imports need `assertArrayEquals` and `assertSame`, both from `org.junit.Assert`, which the file already imports from statically. The header comment gains a sentence saying tabs are also revisited after switching. No existing check is loosened. The statistics test checks the same twelve values in the same order, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * server-switch actions. A tab is found by looking for a view id among the ViewPager's children,
  * so the tab must exist as a child before it is asked for. Where a tab gets its data from a second
  * answer, the test reads a private fragment field through reflection and waits until it is set
- * before clicking.
+ * before clicking. The statistics and me tabs are also revisited after a round trip through
+ * another tab, to check that each is still the same page and keeps its content and actions.
  */
 package com.eltadex.hospital.ui.fragment;
 
@@ -36,15 +37,24 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tabs: members (counters, entries), statistics, me. */
 public class HomeTabsTest extends PageTestBase {
+
+    /** The statistics tab's figure views, in the order their figures are checked. */
+    private static final int[] FIGURE_IDS = {R.id.tv_view1, R.id.tv_view2, R.id.tv_view3, R.id.tv_view4, R.id.tv_view5, R.id.tv_view6,
+            R.id.tv_view7, R.id.tv_view8, R.id.tv_view9, R.id.tv_view10, R.id.tv_view11, R.id.tv_view12};
+
+    /** What the statistics tab shows for the test server, pairing by index with FIGURE_IDS. */
+    private static final String[] FIGURES = {"8", "22", "5", "60", "29", "31", "13:20:00", "1:40:00", "44.4", "5", "5", "75.0%"};
 
     /** The tab page holding the view with this id. */
     private static View tab(MainActivity main, int id) {
@@ -55,6 +65,23 @@
             if (pager.getChildAt(i).findViewById(id) != null) return pager.getChildAt(i);
         }
         throw new AssertionError("no tab with " + id);
+    }
+
+    /** How many pager children hold the view with this id. A tab that is built twice counts twice. */
+    private static int tabsWith(MainActivity main, int id) {
+        ViewGroup pager = view(main, R.id.viewpager);
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
+    /** The texts of the statistics tab's figure views, in FIGURE_IDS order. */
+    private String[] figures(View stats) {
+        String[] shown = new String[FIGURE_IDS.length];
+        for (int i = 0; i < FIGURE_IDS.length; i++) shown[i] = text(stats, FIGURE_IDS[i]);
+        return shown;
     }
 
     /**
@@ -105,15 +132,37 @@
         // The last figure ends in "%" only once the answer has been shown, so all twelve values
         // are read after this point.
         waitFor(() -> text(stats, R.id.tv_view12).endsWith("%"));
-        // Each figure pairs by index with the id below it. For example, tv_view7 must read
-        // 13:20:00 and tv_view12 must read 75.0%.
-        String[] figures = {"8", "22", "5", "60", "29", "31", "13:20:00", "1:40:00", "44.4", "5", "5", "75.0%"};
-        int[] ids = {R.id.tv_view1, R.id.tv_view2, R.id.tv_view3, R.id.tv_view4, R.id.tv_view5, R.id.tv_view6,
-                R.id.tv_view7, R.id.tv_view8, R.id.tv_view9, R.id.tv_view10, R.id.tv_view11, R.id.tv_view12};
-        for (int i = 0; i < ids.length; i++) assertEquals(figures[i], text(stats, ids[i]));
+        // Each figure in FIGURES pairs by index with the id in FIGURE_IDS. For example, tv_view7
+        // must read 13:20:00 and tv_view12 must read 75.0%.
+        String[] shown = figures(stats);
+        for (int i = 0; i < FIGURE_IDS.length; i++) assertEquals(FIGURES[i], shown[i]);
         // The note must carry a date and then an hour whose last digit is even (0, 2, 4, 6 or 8),
         // followed by :00:00, so only even hours pass.
         assertTrue(text(stats, R.id.tv_view13).matches("（下次数据更新时间\\d{4}-\\d\\d-\\d\\d  \\d*[02468]:00:00）"));
+    }
+
+    @Test
+    public void statisticsTabKeepsItsFiguresAcrossTabSwitches() {
+        MainActivity main = home();
+        view(main, R.id.rb_view2).performClick();
+        View stats = tab(main, R.id.tv_view13);
+        waitFor(() -> text(stats, R.id.tv_view12).endsWith("%"));
+        String note = text(stats, R.id.tv_view13);
+
+        // Going to the me tab and back, three times over, must neither rebuild the statistics tab
+        // nor change what it shows.
+        for (int round = 0; round < 3; round++) {
+            view(main, R.id.rb_view3).performClick();
+            View me = tab(main, R.id.tv_qiehj);
+            waitFor(() -> text(me, R.id.tv_name).length() > 0);
+            view(main, R.id.rb_view2).performClick();
+            // A tab that asks again on reselection has shown that answer too once this holds.
+            waitFor(() -> text(stats, R.id.tv_view12).endsWith("%"));
+            assertSame(stats, tab(main, R.id.tv_view13));
+            assertEquals(1, tabsWith(main, R.id.tv_view13));
+            assertArrayEquals(FIGURES, figures(stats));
+            assertEquals(note, text(stats, R.id.tv_view13));
+        }
     }
 
     @Test
@@ -204,4 +253,66 @@
         dialog.findViewById(R.id.tv_view3).performClick();
         assertEquals("2", SpUtils.getStr("服务器类型"));
     }
+
+    @Test
+    public void meTabKeepsItsActionsAfterVisitingStatistics() {
+        MainActivity main = home();
+        view(main, R.id.rb_view3).performClick();
+        View me = tab(main, R.id.tv_qiehj);
+        waitFor(() -> text(me, R.id.tv_name).length() > 0);
+        String name = text(me, R.id.tv_name);
+        Object page = ((List<?>) field(main, "mFragmentList")).get(2);
+        waitFor(() -> field(page, "sBean") != null);
+
+        // What the copies and the share give before leaving the tab is what they must give after.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        me.findViewById(R.id.ll_view1).performClick();
+        String adminLink = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        idle(100);
+        me.findViewById(R.id.ll_view3).performClick();
+        String mobileLink = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        idle(100);
+        assertFalse(adminLink.equals(mobileLink));
+        me.findViewById(R.id.ll_view2).performClick();
+        UMWeb before = (UMWeb) ShareAction.last.media;
+        idle(100);
+
+        // A round trip through the statistics tab, waiting there until its own answer is shown.
+        view(main, R.id.rb_view2).performClick();
+        View stats = tab(main, R.id.tv_view13);
+        waitFor(() -> text(stats, R.id.tv_view12).endsWith("%"));
+        view(main, R.id.rb_view3).performClick();
+        idle(100);
+
+        // The me tab is the page it was, under the same fragment, with its name and org details.
+        assertSame(me, tab(main, R.id.tv_qiehj));
+        assertEquals(1, tabsWith(main, R.id.tv_qiehj));
+        assertSame(page, ((List<?>) field(main, "mFragmentList")).get(2));
+        assertNotNull(field(page, "sBean"));
+        assertEquals(name, text(me, R.id.tv_name));
+
+        // The copies run in the other order this time, so each must replace the other's link.
+        me.findViewById(R.id.ll_view3).performClick();
+        assertEquals(mobileLink, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        idle(100);
+        me.findViewById(R.id.ll_view1).performClick();
+        assertEquals(adminLink, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+        idle(100);
+        me.findViewById(R.id.ll_view2).performClick();
+        UMWeb after = (UMWeb) ShareAction.last.media;
+        assertEquals(before.url, after.url);
+        assertEquals(before.title, after.title);
+        idle(100);
+
+        // The server switch still needs five taps after the round trip, and still stores its choice.
+        for (int i = 0; i < 5; i++) {
+            assertNull(MyViewDialog.getMyViewDialog(main));
+            me.findViewById(R.id.tv_qiehj).performClick();
+            idle(100);
+        }
+        View dialog = MyViewDialog.getMyViewDialog(main);
+        dialog.findViewById(R.id.tv_view3).performClick();
+        assertEquals("2", SpUtils.getStr("服务器类型"));
+    }
 }
